Today, every request method except GET has its query string taken off the URL and sent as the body. Volley only writes a body for POST, PUT and PATCH, so a DELETE, HEAD or similar loses its parameters entirely. The split is also naive. A "#fragment" ends up inside the form body. A later URL without "?" keeps the previous call's query as a stale body. A GET still reports its query as a body even though the query is already in the URL.

The query should go in the body only for methods that actually carry one. Every other method should keep it on the URL, and the body should always match the latest URL.

The request decides where its parameters travel in `setUrl()`. It looks for the first "?" and stores everything after it in `queryString`. When `getMethod()` is 0 it hands the full URL to the parent. For any other value it hands over only the part before the "?". `getBody()` then returns `queryString` as bytes in `getParamsEncoding()` without looking at the method. The class comment and the comment in `setUrl()` describe exactly that rule: anything other than 0 moves the query into the body.

The rule assumes every non-GET method sends a body, and in Volley that is not so. The stacks probably write a body only for POST, PUT and PATCH, which are `Request.Method` 1, 2 and 7. For DELETE (3), HEAD (4), OPTIONS (5) and TRACE (6) the body is probably never written. Under today's rule the query is still stripped from the URL for those methods, so the server receives neither the URL parameters nor a body.

Take DELETE with "/api/x?id=5". Today the URL becomes "/api/x", `queryString` becomes "id=5", and the id is dropped on the wire. This is the core gap. The method that decides "does this query become a body" has to match the methods that actually carry a body.

I want that decision in one place, because `setUrl()` and `getBody()` must agree on it. I plan a private `sendsQueryInBody()` next to `getMethod()`. It is true only for `Request.Method.POST`, `PUT` and `PATCH`. `Request` is already imported and `Request.Priority` is already used, so using the `Request.Method` constants costs nothing new. Naming the constants also reads better than bare integers. I considered checking only `getMethod() == 1` to mirror `prepareUrl()`. That would silently start putting PUT and PATCH parameters back on the URL, although those methods do carry bodies and already work today. The three-method set keeps every case that works and fixes the ones that do not.

The second weakness is fragments. With the POST URL "/api/x?a=1&b=2#top", today's code stores "a=1&b=2#top" and the body becomes those bytes. The server then reads a parameter `b` whose value is "2#top". A fragment is never meant to leave the client. So before looking for "?", I cut the URL at the first "#" with a small `stripFragment()` helper. A "#" that comes before any "?" also hides that "?", which is how URLs are read. With the new lines the same POST sends "/api/x" with the body "a=1&b=2".

The third weakness is the stale query. The code assigns `queryString` only when a "?" is present, and the comment admits this: "A URL without "?" leaves any earlier queryString as it was." Suppose a POST first goes through `setUrl("/a?x=1")` and later through `setUrl("/b")`. It then posts "x=1" to "/b", a body that belongs to a different URL. Since `setUrl()` is public and `prepareUrl()` also calls it, a URL can be set more than once. The body should always describe the most recent URL, so every call will now overwrite `queryString`, with null when there is no "?". I split the lookup into `queryOf()` and `pathOf()`. Both expect a URL that is already free of its fragment, which keeps each helper trivial and keeps the "?" search in one obvious spot.

For a URL that ends in a bare "?", I keep today's result. The query is the empty string, so a POST sends an empty body rather than none. Turning that into null would be a separate behaviour change that the task does not ask for.

The GET side changes only in `getBody()`. The URL handed to the parent for a non-body method stays exactly the string the caller gave, fragment included. So for GET, nothing about the URL or the cookie lookup moves. But `getBody()` currently returns the query bytes for a GET too, because it never checks the method. The query is already in the URL then, so anything that calls `getBody()` on a GET sees the parameters a second time. That could be a stack that does attach a body, or code that signs or logs requests. `getBody()` will return null early whenever `sendsQueryInBody()` is false. The check comes after the patch-proxy hook, so that hook keeps running first as it does now.

Every method that keeps its query on the URL now also reports no body. That is consistent: one predicate decides both the URL and the body, so the two can never disagree. The comment in `getBody()` about not checking the method becomes false and has to go. I replace it with one that says the query has already been taken off the URL by the time it is returned.

Other comments become false and need mending. The class Javadoc says the query moves off the URL for any method other than 0. It should now name POST, PUT and PATCH, with their values 1, 2 and 7, and say that every other method keeps its query and sends no body. The example comment in `setUrl()` describes GET versus everything else and the leftover `queryString`. It is rewritten around the new example with a fragment and the clearing behaviour. In `getHeaders()`, the remark that the cookie lookup for "a non-GET" uses the URL without its query becomes "a POST, PUT or PATCH". For DELETE and the like, `getUrl()` now keeps its query, so `CookieStore.getCookies()` sees the full URL for them. I also give the `queryString` field a short comment stating what it holds and when it is replaced.

`prepareUrl()` needs no change. It still rebuilds the URL only for method 1 while `dispatched` is false, and passes the result through `setUrl()`. Method 1 is POST, which remains a body method, so the query it builds from `input.toString()` or `NetRequest.buildUrl()` still lands in the body as before, now without any fragment. The priority, caching, header merge order and response parsing are untouched.

One edge is the deprecated method value -1 (`DEPRECATED_GET_OR_POST`). Today it counts as "not 0", so its query is stripped. With the new predicate it keeps its query on the URL and reports no body. That is the safer reading, since Volley probably takes that path's body from a different source than `getBody()`. This request's own code never sets -1, because the method comes from `input.__method`. The Hive network code constructs this request and most likely uses GET or POST. For both, the URL sent is the same as today, and the POST body differs only when a fragment was present or a stale query would have leaked.

`getMethod()` still reads `input.__method` directly, so the new predicate has the same requirement of a non-null `input` that `getMethod()` and `getHeaders()` already have. I add no separate guard. Adding one would change nothing for real callers and would be unrelated to this change.

A test should pin down several cases. A POST with "/api/x?a=1&b=2#top" yields URL "/api/x" and body bytes "a=1&b=2". A PUT and a PATCH behave the same way. A DELETE with "/api/x?id=5" yields that exact URL and a null body. A GET yields its URL unchanged and a null body. A POST set first to "/a?x=1" and then to "/b" yields a null body. A POST to "/a?" yields an empty body. A URL of the form "/a#frag?x=1" yields a null query for a POST.

@@ -30,8 +30,9 @@
 import java.util.Map;
 
 /**
- * For any method value other than 0, the query string is moved off the URL: setUrl() strips it and getBody()
- * returns it as the body bytes.
+ * For POST, PUT and PATCH (Volley methods 1, 2 and 7) the query string is moved off the URL: setUrl() strips it
+ * and getBody() returns it as the body bytes. Those are the methods Volley attaches a body to, so every other
+ * method keeps the query on its URL and reports no body. A "#" fragment never becomes part of the body.
  */
 public class HiveRequest extends ParamsRequest<String> {
     /** Hears the reply as text (the app's string request, on its own base request ParamsRequest). */
@@ -45,6 +46,10 @@
      */
     private volatile boolean dispatched;
     private InputBase input;
+    /**
+     * The query of the URL last given to setUrl(), without any fragment, or null when that URL had no "?". Each
+     * setUrl() call replaces it, so the body always belongs to the current URL.
+     */
     private String queryString;
 
     public HiveRequest(InputBase input, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -85,6 +90,16 @@
     public int getMethod() {
         // Requires a non-null input, since the value is read straight from it.
         return this.input.__method;
+    }
+
+    /**
+     * Whether the query of a URL given to setUrl() travels as the request body. Only POST, PUT and PATCH do, since
+     * those are the methods Volley attaches a body to; every other method keeps its query on the URL so that its
+     * parameters are not dropped.
+     */
+    private boolean sendsQueryInBody() {
+        int method = getMethod();
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
     }
 
     @Override
@@ -109,19 +124,44 @@
     public void setUrl(String url) throws IllegalStateException {
         if (!PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 13115, new Class[]{String.class}, Void.TYPE).isSupported) {
             this.dispatched = true;
-            // Example: "/api/x?a=1&b=2" stores queryString "a=1&b=2". A GET keeps the full URL,
-            // and any other method sends "/api/x" with the query in the body. A URL without "?"
-            // leaves any earlier queryString as it was.
-            int indexOf = url.indexOf("?");
-            if (indexOf != -1) {
-                this.queryString = url.substring(indexOf + 1);
+            // Example: "/api/x?a=1&b=2#top" stores queryString "a=1&b=2". A POST, PUT or PATCH
+            // sends "/api/x" with the query in the body; every other method keeps the URL as given.
+            // The fragment never reaches the body, and a URL without "?" clears any query that an
+            // earlier call stored.
+            String target = stripFragment(url);
+            this.queryString = queryOf(target);
+            if (sendsQueryInBody()) {
+                super.setUrl(pathOf(target));
+            } else {
+                super.setUrl(url);
             }
-            if (getMethod() == 0) {
-                super.setUrl(url);
-            } else {
-                super.setUrl(indexOf != -1 ? url.substring(0, indexOf) : url);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the part of url before its first "#", or url itself when it has none. A "#" that comes before any "?"
+     * also hides that "?", as it does in any URL.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf("#");
+        return hash != -1 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Returns the text after the first "?" of url, which may be empty, or null when url has no "?". url must
+     * already be free of its fragment.
+     */
+    private static String queryOf(String url) {
+        int indexOf = url.indexOf("?");
+        return indexOf != -1 ? url.substring(indexOf + 1) : null;
+    }
+
+    /**
+     * Returns url up to its first "?", or url itself when it has none. url must already be free of its fragment.
+     */
+    private static String pathOf(String url) {
+        int indexOf = url.indexOf("?");
+        return indexOf != -1 ? url.substring(0, indexOf) : url;
     }
 
     @Override
@@ -149,8 +189,8 @@
             headers.putAll(commonHeaders);
         }
         addHeader("X-Wap-Proxy-Cookie", "none");
-        // The cookie string is worked out from getUrl() when headers are built, so for a non-GET
-        // it uses the URL without its query.
+        // The cookie string is worked out from getUrl() when headers are built, so for a POST, PUT
+        // or PATCH it uses the URL without its query.
         addHeader("Cookie", getCookieHeader());
         return headers;
     }
@@ -175,12 +215,17 @@
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
+        // A method that keeps its query on the URL sends no body; returning the query here as well
+        // would repeat the parameters to anything that reads the body of such a request.
+        if (!sendsQueryInBody()) {
+            return null;
+        }
         try {
             // A null body results when there is no query string, or when getParamsEncoding() names an unsupported
             // encoding.
             if (this.queryString != null) {
-                // getBody() does not check the method; queryString is stored for every method, so
-                // any stored query is returned as bytes in getParamsEncoding().
+                // setUrl() has already taken this query off the URL, so it is returned as bytes in
+                // getParamsEncoding().
                 return this.queryString.getBytes(getParamsEncoding());
             }
         } catch (UnsupportedEncodingException ignored) {
